Picking an app from the installed-app list freezes the list for a moment. After the habit row and its stuff are filled in, the click handler also encodes the app's icon as a PNG and writes it to the cache folder, all on the main thread, before it hands the image to the activity. For large icons or slow storage, that disk work makes the list stall. Only the file encoding and writing should move off the main thread. The row, the stuff and the activity's image result must still end up exactly as they do today, recorded against the habit and stuff slot the user actually picked for.

Today onItemClick does everything in one pass on the main thread. It looks up the bound holder by tempId and updates its icon and title. It fills the Stuff at habitviewholder.stuffIndex and derives the brand. It sets DuoCApp.appChannel, selectedTab and lastTab. Then it draws the icon into a bitmap, calls BitmapSaver.saveBitmap with PNG format under "/.duoc/cache/bitmap", and passes a file Uri of the returned path to adapter.activity.onImageResult. Compressing a bitmap to PNG and writing it to storage is the slow part, and it runs before the click handler returns.

I split the work by what needs which thread. drawToBitmap takes the drawable from loadIcon, and the view updates touch widgets, so both stay where they are. saveBitmap works only on the finished Bitmap, a folder string and a compress format, so it can run on a plain worker Thread. The result has to come back to the main thread, because onImageResult is an activity callback that probably touches views. I post it through a Handler on Looper.getMainLooper(), kept in one static field. I considered posting through the clicked view, but that view belongs to a list whose rows can be detached or recycled by the time the file is written. The main looper has no such dependency. I also considered runOnUiThread on adapter.activity, but I would first have to check that the field's type is an Activity. Both Handler and Looper are plain platform classes, so they only need two imports.

Going asynchronous opens a gap between the click and the delivery, and two values can change in that gap. One is habitviewholder.stuffIndex. StuffItemClickListener probably rewrites it whenever another icon is opened, so a second interaction could move the index before the first icon arrives. I read it once into a final local, stuffIndex. I use that local both for the Stuff lookup and later for DuoCApp.lastTab. That way the stuff being filled and the index reported to the activity cannot disagree. The other is the set of DuoCApp statics. A later pick, or SelectWindowClickListener setting "habit" with -1, could overwrite them before this result arrives. So I stop setting them at click time and set them in a small deliverIcon method that runs on the main thread right before onImageResult. The existing comment about that ordering moves with the assignments and stays true.

The Stuff fields, the brand and the holder's views are still written synchronously, so nothing that reads the habit right after the click sees a half-filled entry. The only change a caller notices is timing. onImageResult now arrives after onItemClick has returned, not inside it. The values it sees in DuoCApp stay the same: "stuff", this listener's tempId, and the stuff index at click time.

Failure behaviour stays much as it is. If saveBitmap throws, it now throws on the worker thread. That still ends the process through the default uncaught handler, as it would have on the main thread. If it returns null, new File(null) still fails, and still on the main thread, inside deliverIcon. I deliberately leave that unchanged, because handling a missing path is a separate question.

Take a click on an app with package name "com.example.notes" while stuffIndex is 0. Under the present lines the Stuff gets bundle and app_id "com.example.notes" and brand "example.com". The statics become "stuff", tempId and 0, and onItemClick returns only after the PNG is written and onImageResult has run. Under the new lines the Stuff gets the same values before onItemClick returns. The PNG is written on a worker thread named "app-icon-saver". Then on the main thread the statics become "stuff", tempId and 0, and onImageResult receives the file Uri.

Now suppose the user opens the icon of slot 2 before the file is written, so the holder's stuffIndex becomes 2. Under the new lines the first result is still recorded with lastTab 0, because the captured local is used. Naively deferring the old code would have recorded 2.

A test should check three things. The Stuff is filled synchronously with the expected brand. onImageResult runs on the main looper after onItemClick returns. lastTab matches the stuffIndex at click time even if the holder's stuffIndex changes before the main looper is drained.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +25,8 @@
 final class AppItemClickListener implements AdapterView.OnItemClickListener {
     final CreatedHabitListAdapter adapter;
     private final int tempId;
+    // Posts the image result back to the main thread once the icon file has been written.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     AppItemClickListener(CreatedHabitListAdapter adapter, int tempId) {
         this.adapter = adapter;
@@ -39,8 +43,10 @@
         habitviewholder.imagePickerTwo.getImageView().setImageDrawable(packageinfo.applicationInfo.loadIcon(adapter.activity.getPackageManager()));
         CreatedHabit createdhabit = adapter.findHabitByTempId(tempId);
         // stuffIndex must be a valid position in the habit's stuff list; StuffItemClickListener
-        // sets it when an icon is opened.
-        Stuff stuff = createdhabit.getStuffs().get(habitviewholder.stuffIndex);
+        // sets it when an icon is opened. It is read once here, because the holder's value can
+        // change before the saved icon is delivered.
+        final int stuffIndex = habitviewholder.stuffIndex;
+        Stuff stuff = createdhabit.getStuffs().get(stuffIndex);
         stuff.setBasename(packageinfo.applicationInfo.loadLabel(adapter.activity.getPackageManager()).toString());
         stuff.setVersion(packageinfo.versionName);
         String packageName = packageinfo.applicationInfo.packageName;
@@ -54,16 +60,32 @@
                 stuff.setBrand(parts[1] + "." + parts[0]);
             else
                 stuff.setBrand(parts[0]);
-        // These are set before onImageResult is called. They record channel "stuff", the habit's
-        // tempId and the stuff index; SelectWindowClickListener sets "habit" with -1 instead.
+        // The icon, of whatever drawable kind, is drawn into a bitmap here. Encoding it as PNG and
+        // writing it under the cache folder happens on a worker thread so the list does not stall
+        // on disk access; the result is then delivered on the main thread.
+        final Bitmap bitmap = BitmapSaver.drawToBitmap(packageinfo.applicationInfo.loadIcon(adapter.activity.getPackageManager()));
+        new Thread(new Runnable() {
+            public void run() {
+                final String path = BitmapSaver.saveBitmap(bitmap, "/.duoc/cache/bitmap", Bitmap.CompressFormat.PNG);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        deliverIcon(path, stuffIndex);
+                    }
+                });
+            }
+        }, "app-icon-saver").start();
+    }
+
+    // Runs on the main thread. The DuoCApp fields are set from the values captured at click time,
+    // just before onImageResult is called, so a later pick cannot change what this result is
+    // recorded against. They record channel "stuff", the habit's tempId and the stuff index;
+    // SelectWindowClickListener sets "habit" with -1 instead.
+    private void deliverIcon(String path, int stuffIndex) {
         DuoCApp.appChannel = "stuff";
         DuoCApp.selectedTab = tempId;
-        DuoCApp.lastTab = habitviewholder.stuffIndex;
-        // The icon, of whatever drawable kind, is drawn into a bitmap and saved as PNG under the
-        // cache folder.
-        Bitmap bitmap = BitmapSaver.drawToBitmap(packageinfo.applicationInfo.loadIcon(adapter.activity.getPackageManager()));
+        DuoCApp.lastTab = stuffIndex;
         // The value returned by saveBitmap is used as a file path and wrapped in a file Uri for
         // the activity.
-        adapter.activity.onImageResult(Uri.fromFile(new File(BitmapSaver.saveBitmap(bitmap, "/.duoc/cache/bitmap", Bitmap.CompressFormat.PNG))));
+        adapter.activity.onImageResult(Uri.fromFile(new File(path)));
     }
 }
